In the post office list, every change to the selection or to the filtered offices redraws every row. Moving the mark from one office to another rebinds rows that look the same. An office list with repeated postcodes is also treated as new each time, even when identical data arrives again. Only the rows whose mark or content really changes should be refreshed. Offices should appear and disappear one by one, and the row being looked at should keep its place. The list must still hold one row per postcode, the first, in input order.

The adapter has two entry points that change what is on screen, and both end in notifyDataSetChanged. updateItem stores the new name and declares the whole list stale, and its comment gives the reason: the previously marked row is not tracked, so all rows are rebound to clear one mark and set another. setData clears districts, refills it and does the same. In both cases RecyclerView learns nothing about what changed, so it cannot keep views, animate single rows or hold its place on a particular office.

The guard in setData is weaker than it looks. It compares the raw input with districts, but districts holds the result after repeated postcodes are dropped. Take an input with postcodes 1, 1, 2. The first call leaves districts with 1 and 2. A second call with the same input compares three entries with two, finds them unequal, clears the list, rebuilds the same two rows and refreshes everything. The comparison has to be made between deduplicated lists to mean anything.

For the selection I don't need to store a position. The old string is still in selectedItem when updateItem starts, so I can keep it for a moment, store the new one, and walk the rows asking whether each matched the old name and whether it matches the new one. Only rows where those answers differ are notified. Remembering an index would be cheaper, but it would go stale whenever setData replaces the rows, and it would assume that only one row can carry a given displayName. Uniqueness here is by postcode, not by name, so two rows may share a name and both must be handled.

With rows named A, B and C and A marked, calling updateItem with B currently rebinds all three. Afterwards positions 0 and 1 are notified and C is left alone. Calling it again with B notifies nothing, because each row gives the same answer for the old and the new name. On the very first call the old value is null, which no real name equals, so only rows matching the new name are touched.

For the data I want DiffUtil, which ships with the RecyclerView library already in use. The postcode is the natural identity, since it is what the list is deduplicated by, and the model's own equality decides whether the content changed. The existing list comparison already relies on that equality. If the model turns out not to define it, separate instances with the same values count as changed and are rebound, which costs some work but shows nothing wrong. Rows that are kept also keep the right mark, because setData does not touch selectedItem.

I considered ListAdapter, but it computes its result in the background and would change the base class. The fragment sends a chosen displayName to updateItem and filtered offices to setData, and a synchronous update keeps those two calls in step: once setData returns, districts is the new list. The price is that the comparison runs on the calling thread. Filtering probably keeps the order of offices, so I turn move detection off to avoid its extra pass. If an order does change, the office is reported as a removal and an insertion, and the final list is still correct.

The comparison needs the old and the new rows side by side, so districts can no longer be an ArrayList that is emptied and refilled in place. It becomes a read-only List that setData replaces. distinctBy on the postcode gives exactly the rule the loop implements: the first office for each postcode, in input order. It also drops the scan of the whole result for every item. The new list has to be assigned before the updates are dispatched, so that the item count and the notifications agree.

Fine-grained notifications bring in the item animator. A plain item change normally cross-fades two holders, which would make a simple mark flicker, so I pass a payload with the selection change. That lets the default animator reuse the same holder, and without a payload-specific override the normal bind still runs. Data binding also defers its work to a later frame, so an animated row could be measured with its old text. Running the pending bindings at the end of bindItem settles the row before it is laid out.

Two visible effects follow. Rows now fade and slide when the filter changes, and the first load counts as an insertion. The list also anchors on the office on screen, so when the filter widens, offices inserted above it may sit just out of view until the user scrolls up. I take that as the meaning of keeping one's place; if the screen should jump to the top after a search, that belongs in the fragment.

Tests should attach an AdapterDataObserver and pin the notifications. Sending postcodes 1, 1, 2 twice should give an insertion of two rows and then silence. Going from 1, 2, 3 to 2 should report two single removals and no full refresh. Selection tests should cover the A to B move, a repeated name, a name that matches no row and two rows sharing a name. It still has to be checked on a device that the mark follows the selection, since that depends on how the item view model exposes its flag.

@@ -1,7 +1,9 @@
 /*
  * Shows UkrPostOfficeModel rows, one per postcode, and marks the rows whose displayName equals a
- * stored string. updateItem stores that string and redraws all rows. onBindViewHolder compares
- * each row against the string and passes the flag to the holder's UkrPostOfficeItemViewModel.
+ * stored string. updateItem stores that string and redraws only the rows whose mark changes.
+ * setData matches the new rows with the current ones by postcode and reports only what differs.
+ * onBindViewHolder compares each row against the string and passes the flag to the holder's
+ * UkrPostOfficeItemViewModel.
  * Every holder also gets the shared UkrPostOfficeSelectViewModel as vm.
  */
 package ua.fenlevia.ui.checkout.deliverySteps.adapter
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.fenlevia.R
@@ -24,7 +27,8 @@
     private val viewModel: UkrPostOfficeSelectViewModel
 ) : RecyclerView.Adapter<UkrPostOfficeAdapter.ItemViewHolder>() {
 
-    private var districts: ArrayList<UkrPostOfficeModel> = ArrayList()
+    // Replaced as a whole by setData, never modified in place, so old and new rows can be compared.
+    private var districts: List<UkrPostOfficeModel> = emptyList()
     /**
      * This is null until updateItem is first called.
      */
@@ -51,30 +55,45 @@
     override fun getItemCount(): Int = districts.size
 
     fun updateItem(filter: String) {
+        val previousItem = selectedItem
         selectedItem = filter
-        // The position of the previously selected row is not tracked, so every row is rebound to
-        // clear the old mark and set the new one.
-        notifyDataSetChanged()
+        // Rows are unique by postcode, not by displayName, so several rows may gain or lose the mark.
+        districts.forEachIndexed { index, item ->
+            val wasSelected = (item.displayName == previousItem)
+            val isSelected = (item.displayName == filter)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setData(list: List<UkrPostOfficeModel>) {
-        // districts holds the deduplicated result, so an input with repeated postcodes never
-        // equals it and is rebuilt on every call.
-        if (list != districts) {
-            districts.clear()
-            // keep only the first office for each postcode
-            for (item in list) {
-                // A linear scan per item keeps the input order. For postcodes 1, 1, 2 the result
-                // holds the first 1 and then 2.
-                if (!districts.any { it.postcode == item.postcode }) {
-                    districts.add(item)
-                }
-            }
-            notifyDataSetChanged()
-        }
+        // Keep only the first office for each postcode, in input order. For postcodes 1, 1, 2 the
+        // result holds the first 1 and then 2.
+        val newDistricts = list.distinctBy { it.postcode }
+        // Without move detection a reordered office is reported as removed and inserted again.
+        val updates = DiffUtil.calculateDiff(DistrictsCallback(districts, newDistricts), false)
+        districts = newDistricts
+        updates.dispatchUpdatesTo(this)
     }
 
     private fun getItemByPosition(position: Int): UkrPostOfficeModel = districts[position]
+
+    private class DistrictsCallback(
+        private val oldItems: List<UkrPostOfficeModel>,
+        private val newItems: List<UkrPostOfficeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].postcode == newItems[newItemPosition].postcode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     inner class ItemViewHolder(
         private val binding: ItemUkrPostOfficeBinding,
@@ -88,7 +107,14 @@
         fun bindItem(item: UkrPostOfficeModel, isSelected: Boolean) {
             binding.item = itemViewModel
             itemViewModel.bindItem(item, isSelected)
+            // Rows are animated, so their content must be in place before they are measured.
+            binding.executePendingBindings()
         }
     }
 
+    private companion object {
+        // A change with a payload reuses the holder, so the row does not cross-fade.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
